The example always runs all ten job groups and prints everything. To look at one helper, for example the data-range filters in groups 8 and 9, you have to read past every parameter lookup. Nothing checks the command line either, so any argument is silently ignored.

The example should accept job numbers on the command line and run only those groups. With no arguments it runs every group, so today's output stays the same. A wrong argument should print a short usage line and end with a failure status instead of being ignored. The stores must still be seeded before any group runs.

Today `main` does two things in a row. First it seeds the static stores: three parameter headers through `saveParam`, the org 100 data-range filter through `PermFilterUtil.setPermFilters`, and three agent rows through `saveAgentRow`. Then it calls every job once and prints each result with a label that starts with a group number from 1 to 10. The labels already number the jobs, but nothing lets a user pick among them. `args` is never read, so `java AgentHelperExample 8` prints exactly what a run with no arguments prints.

That matters because the groups have little to do with each other. Groups 1 to 7 exercise `ManuSysParameterUtil` on the `mpdm_manusystem` store. Groups 8 and 9 exercise `AgentDataPermHelper` against the agent entity. Group 10 only prints two permission item constants. Someone checking the filter merge has to pick its two lines out of about twenty.

I want the existing numbering to become the selector. Each group of prints goes inside a check of whether its number was chosen. The arguments are parsed once at the top of `main` into a set of chosen numbers. No arguments means every number from 1 to the last one, which keeps the current run unchanged. I add a constant for the last group number, 10, so the parser's default and bound check and the usage text all come from one place.

I also considered splitting each group into its own method and dispatching through a switch or a map from number to method. That would scatter `memo` across methods as a parameter. It would also move the comments away from the calls they explain, such as why calls with and without domain B reach different entries. Wrapping each group in place keeps every comment next to its lines. It also keeps a fixed execution order, which matters, as I explain below.

Seeding stays unconditional and comes before any job. The class comment already says the seeding has to come first because the calls read those stores. Every group except 10 depends on some of that data. Group 7 needs PARAM03 stored with enable 0. Groups 8 and 9 need the filter set before they run. Group 9 needs the three agent rows. Seeding only what the chosen groups need would couple the seeding to the selection for no real gain, because seeding is a few in-memory puts. I add one sentence saying the stores are seeded whatever jobs are chosen, in a new doc comment on `main`.

Argument parsing is strict. Each argument is trimmed and read with `Integer.parseInt`. A `NumberFormatException`, or a number below 1 or above the last group, makes the parser return null. `main` then prints a usage line to standard error and calls `System.exit(1)` before any seeding. I prefer this to skipping bad values. Today a mistyped "9x" would be ignored silently, and a run that prints nothing because of a typo looks just like a run where a job returned nothing. The non-zero status lets a script notice the mistake. The chosen numbers go into a `TreeSet`, so duplicates such as "8 8" collapse and nothing runs twice.

The order of execution stays fixed regardless of argument order. The `if` blocks sit in group order, so "9 2" runs 2 before 9. That matters for the shared `memo` map. Groups 2, 4 and 5 all pass the same map to the FromCache calls, and group 2 prints it right after its own lookup. If groups ran in argument order, "5 2" would fill the memo with the group 5 entry before group 2 printed it, and the printed memo would change depending on how the arguments were written. In fixed order, group 2 always prints the memo as it stands after its own call.

For the same reason the memo stays declared outside all the `if` blocks. Its comment needs one more sentence. It now says skipped groups leave no entries behind, so the "2 memo" line shows what was remembered up to that point.

Group 8 keeps its try/catch for the `IllegalStateException` from `getPermFilterArray("")`, with the same comment about other exceptions ending `main`. The whole try block moves inside the group 8 check. Group 9 keeps both the `own` filter and `merged` local to its block, since no other group uses them.

Two more comments need mending because the new behaviour makes them false. The file header says it runs every job. The class comment says it calls the jobs once each. Both become statements about the chosen jobs, with every job chosen when no arguments are given. The new import lines bring in `java.util.Set` and `java.util.TreeSet` beside the existing `java.util` imports. Nothing else needs importing, because `Integer.parseInt`, `System.err` and `System.exit` are all in `java.lang`.

Here are two example runs. With no arguments, the parser fills the set with 1 to 10, every `if` holds, and the output is line for line what the current code prints. That starts with "1 getQmcSystemProp(PARAM01, autoclose) -> …" and ends with "10 perm items -> …". With the arguments "8 9", the seeding runs exactly as today, and only groups 8 and 9 print. The output is the `getPermFilters` line, the wrapped error from the empty entity number, and the two queries. The second query returns only MO-001, as the group 9 comment says.

Under the current lines, "8 9" prints all ten groups. With the argument "11" or "abc", today's code also prints everything. The new code prints the usage line to standard error, exits with status 1, and seeds nothing.

Some edge cases. An empty-string argument fails `parseInt` and is rejected, which is right, since it names no group. "0" and negative numbers fall below the lower bound and are rejected too. Leading or trailing blanks inside a quoted argument are tolerated by the trim. The parser never returns an empty set: either there are no arguments and it fills 1 to 10, or every argument passed and at least one number went in. So a run that is not rejected always prints something.

A test should pin down four things. The no-argument run produces the same output as today. A single group number prints only lines with that prefix, and the seeding still takes effect: group 9 with only "9" must still return just MO-001, which shows the filter was set even though group 8 was skipped. An out-of-range or non-numeric argument ends with status 1 and no standard output. Argument order does not change output order, for example "9 2" and "2 9" print identically.

@@ -1,5 +1,6 @@
 /*
- * Runs every job of the library against the host stand-ins: stores production parameters and agent
+ * Runs the jobs of the library against the host stand-ins, every job or only those whose numbers are
+ * given on the command line: stores production parameters and agent
  * rows, sets a data-range filter for the agent entity, and prints what each job returns.
  */
 package kd.bd.mpdm.common.example;
@@ -7,6 +8,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bd.mpdm.common.consts.PpAnalysisAgentPermConst;
 import kd.bd.mpdm.common.helper.AgentDataPermHelper;
@@ -18,9 +21,9 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * Seeds the static in-memory stores of QueryServiceHelper and PermFilterUtil, then calls the jobs
- * once each and prints what they return. The seeding has to come first, because the calls read
- * those stores.
+ * Seeds the static in-memory stores of QueryServiceHelper and PermFilterUtil, then calls the chosen
+ * jobs once each and prints what they return. Every job is chosen when no job numbers are given.
+ * The seeding has to come first, because the calls read those stores.
  */
 public final class AgentHelperExample {
 
@@ -30,10 +33,27 @@
      */
     private static final String AGENT = PpAnalysisAgentPermConst.ENTITY_NUMBER;
 
+    /**
+     * Number of the last job group. The printed labels, and the job numbers accepted on the command
+     * line, run from 1 to this number.
+     */
+    private static final int LAST_JOB = 10;
+
     private AgentHelperExample() {
     }
 
+    /**
+     * Runs the jobs named by number in the arguments, or every job when there are none. The stores
+     * are seeded before any job runs, whichever jobs are chosen, and the chosen jobs always run in
+     * the order of their numbers.
+     */
     public static void main(String[] args) {
+        Set<Integer> jobs = parseJobs(args);
+        if (jobs == null) {
+            System.err.println("usage: AgentHelperExample [job ...], each job a number from 1 to " + LAST_JOB
+                    + ", no job runs them all");
+            System.exit(1);
+        }
         // PARAM01 holds autoclose twice, in domains A and B, so calls with and without a domain
         // reach different entries. strict is stored as TRUE on a disabled entry, which the boolean
         // job reads as false.
@@ -57,43 +77,63 @@
         saveAgentRow("MO-003", "100", "A");
 
         // One memo map is shared by the FromCache calls, so printing it afterwards shows which
-        // lookups were remembered.
+        // lookups were remembered. Jobs that are not chosen leave nothing in it.
         Map<String, String> memo = new HashMap<>();
-        print("1 getQmcSystemProp(PARAM01, autoclose)", ManuSysParameterUtil.getQmcSystemProp("PARAM01", "autoclose"));
-        print("1 getQmcSystemProp(PARAM01, autoclose, B)", ManuSysParameterUtil.getQmcSystemProp("PARAM01", "autoclose", "B"));
-        // An empty parameter number gives null.
-        print("1 getQmcSystemProp('', autoclose)", ManuSysParameterUtil.getQmcSystemProp("", "autoclose"));
-        print("2 getQmcSystemPropFromCache(PARAM01, maxqty, memo)", ManuSysParameterUtil.getQmcSystemPropFromCache("PARAM01", "maxqty", memo));
-        print("2 memo", memo);
-        print("3 getQmcSystemPropMap(PARAM01)", ManuSysParameterUtil.getQmcSystemPropMap("PARAM01"));
-        print("4 getAnotherEntryKey(owner, batch)", ManuSysParameterUtil.getAnotherEntryKey("owner", "batch"));
-        print("4 getAnotherEntryKeyFromCache(mode, planner, memo)", ManuSysParameterUtil.getAnotherEntryKeyFromCache("mode", "planner", memo));
-        // Without a domain, the autoclose entry of the smallest domain, A, is taken. Passing B
-        // reaches the other entry.
-        print("5 getEntryKeyFromNumber(autoclose, PARAM01)", ManuSysParameterUtil.getEntryKeyFromNumber("autoclose", "PARAM01"));
-        print("5 getEntryKeyFromNumberFromCache(autoclose, PARAM01, B, memo)", ManuSysParameterUtil.getEntryKeyFromNumberFromCache("autoclose", "PARAM01", "B", memo));
-        print("6 getParamValueByEntityAndAttr(PARAM01, autoclose)", ManuSysParameterUtil.getParamValueByEntityAndAttr("PARAM01", "autoclose"));
-        print("6 getParamValueByEntityAndAttr(PARAM01, strict)", ManuSysParameterUtil.getParamValueByEntityAndAttr("PARAM01", "strict"));
-        print("7 getParamCacheMap(PARAM01) keys", ManuSysParameterUtil.getParamCacheMap("PARAM01").keySet());
-        print("7 getParamCacheVal(PARAM01, maxqty, 0)", ManuSysParameterUtil.getParamCacheVal("PARAM01", "maxqty", "0"));
-        print("7 getParamCacheVal(PARAM03, legacy, off)", ManuSysParameterUtil.getParamCacheVal("PARAM03", "legacy", "off"));
-        print("8 getPermFilters(" + AGENT + ")", AgentDataPermHelper.getPermFilters(AGENT));
-        // An empty entity number makes PermFilterUtil throw IllegalArgumentException. Only the
-        // IllegalStateException that the helper wraps it in is caught, so any other exception ends
-        // main.
-        try {
-            AgentDataPermHelper.getPermFilterArray("");
-        } catch (IllegalStateException e) {
-            print("8 getPermFilterArray('')", e.getMessage());
-        }
-        QFilter own = new QFilter("status", "=", "C");
-        // Status C alone matches MO-001 and MO-002. With the org 100 filter appended, only MO-001
-        // remains.
-        print("9 rows with status = C", queryAgent(own.toArray()));
-        QFilter[] merged = AgentDataPermHelper.appendPermFilters(own.toArray(), AGENT);
-        print("9 rows with appendPermFilters(status = C)", queryAgent(merged));
-        print("10 perm items", PpAnalysisAgentPermConst.PERM_PRODUCTION_MONTHLY_REPORT + ", "
-                + PpAnalysisAgentPermConst.PERM_DELAY_AUTO_MONITOR);
+        if (jobs.contains(1)) {
+            print("1 getQmcSystemProp(PARAM01, autoclose)", ManuSysParameterUtil.getQmcSystemProp("PARAM01", "autoclose"));
+            print("1 getQmcSystemProp(PARAM01, autoclose, B)", ManuSysParameterUtil.getQmcSystemProp("PARAM01", "autoclose", "B"));
+            // An empty parameter number gives null.
+            print("1 getQmcSystemProp('', autoclose)", ManuSysParameterUtil.getQmcSystemProp("", "autoclose"));
+        }
+        if (jobs.contains(2)) {
+            print("2 getQmcSystemPropFromCache(PARAM01, maxqty, memo)", ManuSysParameterUtil.getQmcSystemPropFromCache("PARAM01", "maxqty", memo));
+            print("2 memo", memo);
+        }
+        if (jobs.contains(3)) {
+            print("3 getQmcSystemPropMap(PARAM01)", ManuSysParameterUtil.getQmcSystemPropMap("PARAM01"));
+        }
+        if (jobs.contains(4)) {
+            print("4 getAnotherEntryKey(owner, batch)", ManuSysParameterUtil.getAnotherEntryKey("owner", "batch"));
+            print("4 getAnotherEntryKeyFromCache(mode, planner, memo)", ManuSysParameterUtil.getAnotherEntryKeyFromCache("mode", "planner", memo));
+        }
+        if (jobs.contains(5)) {
+            // Without a domain, the autoclose entry of the smallest domain, A, is taken. Passing B
+            // reaches the other entry.
+            print("5 getEntryKeyFromNumber(autoclose, PARAM01)", ManuSysParameterUtil.getEntryKeyFromNumber("autoclose", "PARAM01"));
+            print("5 getEntryKeyFromNumberFromCache(autoclose, PARAM01, B, memo)", ManuSysParameterUtil.getEntryKeyFromNumberFromCache("autoclose", "PARAM01", "B", memo));
+        }
+        if (jobs.contains(6)) {
+            print("6 getParamValueByEntityAndAttr(PARAM01, autoclose)", ManuSysParameterUtil.getParamValueByEntityAndAttr("PARAM01", "autoclose"));
+            print("6 getParamValueByEntityAndAttr(PARAM01, strict)", ManuSysParameterUtil.getParamValueByEntityAndAttr("PARAM01", "strict"));
+        }
+        if (jobs.contains(7)) {
+            print("7 getParamCacheMap(PARAM01) keys", ManuSysParameterUtil.getParamCacheMap("PARAM01").keySet());
+            print("7 getParamCacheVal(PARAM01, maxqty, 0)", ManuSysParameterUtil.getParamCacheVal("PARAM01", "maxqty", "0"));
+            print("7 getParamCacheVal(PARAM03, legacy, off)", ManuSysParameterUtil.getParamCacheVal("PARAM03", "legacy", "off"));
+        }
+        if (jobs.contains(8)) {
+            print("8 getPermFilters(" + AGENT + ")", AgentDataPermHelper.getPermFilters(AGENT));
+            // An empty entity number makes PermFilterUtil throw IllegalArgumentException. Only the
+            // IllegalStateException that the helper wraps it in is caught, so any other exception
+            // ends main.
+            try {
+                AgentDataPermHelper.getPermFilterArray("");
+            } catch (IllegalStateException e) {
+                print("8 getPermFilterArray('')", e.getMessage());
+            }
+        }
+        if (jobs.contains(9)) {
+            QFilter own = new QFilter("status", "=", "C");
+            // Status C alone matches MO-001 and MO-002. With the org 100 filter appended, only
+            // MO-001 remains.
+            print("9 rows with status = C", queryAgent(own.toArray()));
+            QFilter[] merged = AgentDataPermHelper.appendPermFilters(own.toArray(), AGENT);
+            print("9 rows with appendPermFilters(status = C)", queryAgent(merged));
+        }
+        if (jobs.contains(10)) {
+            print("10 perm items", PpAnalysisAgentPermConst.PERM_PRODUCTION_MONTHLY_REPORT + ", "
+                    + PpAnalysisAgentPermConst.PERM_DELAY_AUTO_MONITOR);
+        }
     }
 
     /**
@@ -147,4 +187,31 @@
     private static void print(String job, Object result) {
         System.out.println(job + " -> " + result);
     }
+
+    /**
+     * Reads the job numbers to run from the arguments. No arguments choose every job from 1 to
+     * LAST_JOB. Returns null when an argument is not a whole number between 1 and LAST_JOB.
+     */
+    private static Set<Integer> parseJobs(String[] args) {
+        Set<Integer> jobs = new TreeSet<>();
+        if (args.length == 0) {
+            for (int job = 1; job <= LAST_JOB; job++) {
+                jobs.add(job);
+            }
+            return jobs;
+        }
+        for (String arg : args) {
+            int job;
+            try {
+                job = Integer.parseInt(arg.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (job < 1 || job > LAST_JOB) {
+                return null;
+            }
+            jobs.add(job);
+        }
+        return jobs;
+    }
 }
